The preview test for a store on the discover tab follows only one path: the sheet shows, About is tapped, and the store screen opens. Nothing covers the user who looks at the preview and closes it. A preview that opens the store screen by itself, or one that cannot be shown again after it was closed, would go unnoticed. Please cover that path for the same store: closing the sheet must start no activity, and asking for the store again must bring its preview back. Also make sure that a preview counts as opened only while it is actually showing.

The present test logs in, chooses a location, starts MainActivity on the discover tab, asks ActivityDiscoverNavigator for store 102 and casts the latest dialog to StorePreviewBottomSheet. As the header comment says, it then checks the names and taps About. That is the only way out of the sheet that it exercises. The other ordinary way, closing the sheet and carrying on in the discover tab, has no check at all.

Two things can go wrong on that path. The sheet, or the request for it, could start the store screen without a tap on About. The discover tab could also be left in a state where a second request for the same store shows nothing. A new test can cover both in one run: open the preview, dismiss it, check that no activity started, then ask for store 102 again and read the store name from the new sheet.

The second request exposes a weakness in how the sheet is found. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning that one after it has been dismissed. Suppose the second openStoreInfo call for store 102 does nothing. The present lookup would then hand back the first, dismissed sheet, the cast would succeed, and "Green Grocer" might still be found in its old views. With a check of isShowing next to the cast, the dismissed sheet gives false and the test fails at that point. When the second request works, isShowing is true and the name is read from the sheet on screen.

Both tests need the same setup and the same lookup, so I move these steps into two private functions. openDiscoverTab does the login, the location and the activity start, and returns the activity. openPreview makes the request, lets the app settle and returns the sheet. They are separate because the new test asks for the preview twice on one activity, and a single function covering everything would start a second MainActivity and miss the point. Since the isShowing check sits in openPreview, the existing test gains it as well, and its statements otherwise run in the same order.

I considered extending the existing test with a dismissal instead. That would tie the result to whatever the sheet does after About is tapped, for example whether it closes itself, and I would rather not assume either behaviour here. A separate test starts from a fresh activity, and its name says which path broke.

The check for started activities needs a clean start. Login and the launch of the main activity may record activity starts of their own, so the new test clears the recorded ones after openDiscoverTab and before the first openPreview. If the request or the dismissal then starts StoreViewActivity, nextStartedActivity returns that intent and assertNull fails. If nothing starts, it returns null. Clearing only after the preview is open would be too late, because a start caused by the request itself would be thrown away.

I call dismiss() on the sheet directly and do not simulate a swipe or a tap outside it. Those gestures depend on layout and animation, while dismiss() is a plain Dialog method and is enough to put the sheet away. After settle() the test asserts that isShowing is false, so the part about reopening cannot pass merely because the first sheet never closed. The reopened sheet is checked by its store name only, since the branch and item names belong to the first test. That one name is enough to show that the new sheet is filled and not just present.

Apart from that, the change needs only three more JUnit assertion imports and a header comment that describes both tests. The store id, the bucket name "Supermarket" and the DESTINATION extra keep their values. The assertion that About passes store id "102" to the store screen also stays as it is. The new test relies on the navigator accepting a repeated request on the same activity, which is what a second tap on a store card should probably amount to.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity on the discover tab and asks ActivityDiscoverNavigator for store 102's
- * info, as a tapped store card would. The test then reads the StorePreviewBottomSheet that shows.
- * It checks the store, branch and item names, then taps About and checks that the
- * StoreViewActivity started with that store's information in its extras.
+ * info, as a tapped store card would. The tests then read the StorePreviewBottomSheet that shows.
+ * One checks the store, branch and item names, then taps About and checks that the
+ * StoreViewActivity started with that store's information in its extras. The other dismisses the
+ * sheet and checks that no activity started and that the same request shows the preview again.
  */
 package app.store.preview
 
@@ -23,6 +24,9 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +44,32 @@
     @After
     fun stop() = backend.stopForTheApp()
 
-    @Test
-    fun aStoreOfTheDiscoverTabOpensItsPreviewAndItsAboutOpensTheStoreScreen() {
+    private fun openDiscoverTab(): MainActivity {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
         // The DESTINATION extra opens the main activity on the discover tab.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DESTINATION", MainTab.DISCOVER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    private fun openPreview(activity: MainActivity): StorePreviewBottomSheet {
         // What a tapped store card of a store bucket asks for.
         ActivityDiscoverNavigator(activity).openStoreInfo(StoreInformation(store_id = "102"), "Supermarket")
         settle()
 
         // The preview is the latest dialog shown, and the cast fails the test if it is of another
-        // type.
+        // type. A dismissed dialog stays the latest one, so the preview must also be showing.
         val sheet = ShadowDialog.getLatestDialog() as StorePreviewBottomSheet
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun aStoreOfTheDiscoverTabOpensItsPreviewAndItsAboutOpensTheStoreScreen() {
+        val activity = openDiscoverTab()
+        val sheet = openPreview(activity)
         // The text search runs over the sheet's whole window.
         val content = sheet.window!!.decorView
         assertEquals(listOf("Green Grocer"), content.textsOf(R.id.storeName))
@@ -70,4 +85,19 @@
         // the same id 102.
         assertEquals("102", opened.getParcelableExtra<StoreInformation>("store")!!.store_id)
     }
+
+    @Test
+    fun aDismissedPreviewOpensNoStoreScreenAndTheStoreOpensItsPreviewAgain() {
+        val activity = openDiscoverTab()
+        // Clears the activity starts of the setup, so any later one comes from the preview.
+        shadowOf(activity).clearNextStartedActivities()
+        val dismissed = openPreview(activity)
+        dismissed.dismiss()
+        settle()
+        assertFalse(dismissed.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val reopened = openPreview(activity)
+        assertEquals(listOf("Green Grocer"), reopened.window!!.decorView.textsOf(R.id.storeName))
+    }
 }
